The Brent solver only works when the caller already knows an interval whose ends give opposite signs for value − f(x). If the guess is a little off, for example a root at 5 with bounds 0 and 2, it throws at once, and each caller has to write its own widening loop. Callers should be able to ask the solver to widen the starting interval outward for a limited number of steps before it gives up. The growth rate should be configurable. Existing constructors must keep today's strict behaviour and exceptions.

At the moment `solveBracketed` sets `a` and `b` straight from `lowerBound` and `upperBound`. It evaluates the residual `functionValue - function.f(x)` at both ends and throws an `IllegalArgumentException` when the two residuals are strictly the same sign. That check is the only gate before the Brent loop. A slightly wrong interval is therefore fatal, even when the function is monotone and the root lies just past one end. The solver already has the two residuals in hand at that point, and they are exactly what is needed to decide which way to search. That makes widening the interval a natural job for this class rather than for every caller.

I want an opt-in expansion phase that runs before the bracket check. While the residuals at `a` and `b` share a sign and the expansion budget is not used up, the solver moves one end outward. It moves the end whose residual has the smaller absolute value, because for a well-behaved function that end is nearer the root. It moves that end away from the other end by `expansionFactor` times the current width. So `a += expansionFactor * (a - b)`, or `b += expansionFactor * (b - a)`. Each step multiplies the width by one plus the factor, so the search reaches far quickly but stays bounded by a step count. This works whichever way round the two bounds are given, because each step uses the signed difference.

A worked case: f(x) = x − 5, bounds 0 and 2, value 0. Today fa = 5 and fb = 3. Both are positive, so the call throws "Root must be bracketed (0.0 5.0 ; 2.0 3.0)". With expansion enabled and a factor of 1.6, |fa| = 5 is larger than |fb| = 3, so `b` moves to 2 + 1.6 · 2 = 5.2 and fb becomes −0.2. The signs now differ after a single step, the check passes, and Brent runs on [0, 5.2] as usual. With the default settings the first input still throws the same exception with the same text.

Keeping the defaults is essential. Some existing code builds the solver with the two-argument constructor and with the four-argument one (for example `new BrentEquationSolverModel(10, 3.0e-8, 2, 3)`). One call on an interval from 2 to 3 is quite probably written to expect the bracketing exception. So both existing constructors delegate to a new six-argument constructor with `maxBracketExpansions` of 0. With zero expansions the loop body never runs, the bracket check sees the original ends, and the message and exception type stay exactly the same. The factor passed by those constructors is 1.6. That is only a placeholder, since anyone who asks for expansion uses the new constructor with their own factor, and the old paths never reach it.

I considered a boolean switch with a fixed factor and step count. But the right growth depends on the function's scale, and the existing constructor already exposes `maxIterations` and `tolerance` as plain numbers, so two more numeric parameters fit the style. I also considered widening both ends symmetrically. That doubles the number of function evaluations for a one-sided miss, and it throws away the residual information that points to the right direction.

The new constructor validates only the new parameters. A negative `maxBracketExpansions` is rejected with an `IllegalArgumentException`. An `expansionFactor` that is not strictly positive is also rejected. That covers zero, which would never move an end, a negative value, which would move an end back toward the other one, and NaN, which `!(expansionFactor > 0.0)` catches. An infinite factor is rejected as well, because one step would push an end to infinity. I leave the existing parameters unchecked, as they are today, so nothing that constructs the solver now starts throwing.

Expansion also creates a danger that did not exist before. The widened end can land outside the function's domain, such as a logarithm or square root past zero. There the residual becomes NaN. The same-sign test is false for NaN, so the expansion would stop and the bracket check would wave the NaN through into the Brent loop. To prevent that, every residual computed during expansion goes through a small helper. It throws an `IllegalArgumentException` naming the offending x when the value is NaN or infinite. I deliberately do not apply this to the two initial evaluations, because that would change today's behaviour for existing callers. Infinite residuals are rejected as well, since the interpolation formulas would turn them into NaN steps.

The same-sign condition now appears in two places, the expansion loop and the final check. I pull it into a private static `sameSign(x, y)` that keeps the strict comparisons, so a zero residual at either end still counts as bracketed. That also means the expansion stops as soon as an end happens to hit the root exactly. I leave the matching test inside the iteration loop, on `fb` and `fc`, untouched, because nothing about it changes.

The initial value of `c` used to be `upperBound`. After expansion `b` may have moved, so I declare `c` without a value and set `c = b` just before `fc = fb`, after the bracket check. Definite assignment holds, because the Brent loop only reads `c` after that line. On the first iteration `fb` and `fc` are equal, so `c` is in any case reset to `a` unless `fb` is zero, and in that case the method returns `b`. The initial value therefore only has to be consistent, and `b` is the honest choice.

There are some edge cases. If `lowerBound` equals `upperBound`, every expansion step adds zero, so the loop spends its budget without moving. It then throws the usual "Root must be bracketed" exception, which is the right outcome for a degenerate interval. If expansions run out without a sign change, the exception text still uses the standard format, but it reports the widened `a`, `b` and their residuals. That is more useful than the original bounds, because it shows how far the search went. A function with no root at all, such as x² + 1, simply exhausts the budget and ends in the same exception. Repeated growth could in principle overflow an end to infinity. The finite-residual helper then usually reports it, because most functions return a non-finite value there.

Comments have to follow the behaviour. The class Javadoc now says that the interval can optionally be widened. The method comment on `solveBracketed` no longer claims that it always solves on [lowerBound, upperBound]. It says that the interval may first be widened when configured. The comment above the bracket check about zeros at either end stays true, because `sameSign` keeps the strict inequalities. I add a short comment to the expansion loop that explains which end moves and why.

Tests should cover the following. The default constructors on a non-bracketing interval still throw `IllegalArgumentException`. The x − 5 example on [0, 2] with expansions enabled finds 5 within tolerance. The mirrored case, a root below `lowerBound`, finds its root by moving `a` instead. Running out of expansions on a function with no root throws the bracketing exception. A function that returns NaN past some point makes the expansion throw rather than hand NaN to the loop. A negative expansion count and a zero or negative factor are rejected by the constructor. Finally, an interval that already brackets the root gives exactly the same result with or without expansion enabled, because no function evaluations are added in that case.

@@ -3,7 +3,9 @@
 import static java.lang.Math.abs;
 
 /**
- * Solves <code>f(x) = value</code> on a bracketing interval using Brent's method.
+ * Solves <code>f(x) = value</code> on a bracketing interval using Brent's method. When the
+ * configured interval does not bracket a root, the solver can optionally widen it geometrically
+ * for a limited number of steps before giving up.
  */
 public class BrentEquationSolverModel implements EquationSolverModel {
 
@@ -11,12 +13,31 @@
     private final double tolerance;
     private final double lowerBound;
     private final double upperBound;
+    private final int maxBracketExpansions;
+    private final double expansionFactor;
 
     public BrentEquationSolverModel(double lowerBound, double upperBound) {
         this(100 /* maxIterations */, 3.0e-8 /* tolerance */, lowerBound, upperBound);
     }
 
     public BrentEquationSolverModel(int maxIterations, double tolerance, double lowerBound, double upperBound) {
+        this(maxIterations, tolerance, lowerBound, upperBound, 0 /* maxBracketExpansions */, 1.6 /* expansionFactor */);
+    }
+
+    /**
+     * Creates a solver that, when <code>value - f(x)</code> has the same sign at both bounds, moves the
+     * bound with the smaller residual away from the other one by expansionFactor times the current
+     * width, at most maxBracketExpansions times. With maxBracketExpansions = 0 the interval is never
+     * widened.
+     */
+    public BrentEquationSolverModel(int maxIterations, double tolerance, double lowerBound, double upperBound,
+                                    int maxBracketExpansions, double expansionFactor) {
+        if (maxBracketExpansions < 0)
+            throw new IllegalArgumentException("maxBracketExpansions must not be negative: " + maxBracketExpansions);
+        if (!(expansionFactor > 0.0) || Double.isInfinite(expansionFactor))
+            throw new IllegalArgumentException("expansionFactor must be positive and finite: " + expansionFactor);
+        this.maxBracketExpansions = maxBracketExpansions;
+        this.expansionFactor = expansionFactor;
         this.maxIterations = maxIterations;
         this.tolerance = tolerance;
         this.lowerBound = lowerBound;
@@ -32,14 +53,15 @@
     }
 
     /**
-     * Solves g(x) = functionValue - f(x) = 0 on [lowerBound, upperBound]. b is the best estimate,
+     * Solves g(x) = functionValue - f(x) = 0 on [lowerBound, upperBound], first widened outward when
+     * maxBracketExpansions allows it and the bounds do not bracket a root. b is the best estimate,
      * a the previous one, and c keeps the root bracketed with b. Throws IllegalStateException when
      * maxIterations steps do not converge.
      */
     private double solveBracketed(UnivariateFunctionModel function, double functionValue) {
         double a = lowerBound;
         double b = upperBound;
-        double c = upperBound;
+        double c;
         double d = 0;
         double e = 0;
         double min1, min2;
@@ -47,9 +69,21 @@
         double fb = functionValue - function.f(b);
         double fc, p, q, r, s, tol1, xm;
 
+        // Widen the interval while both ends lie on the same side, moving the end whose residual is
+        // smaller, since the root most likely lies beyond it.
+        for (int expansion = 0; expansion < maxBracketExpansions && sameSign(fa, fb); expansion++) {
+            if (abs(fa) < abs(fb)) {
+                a += expansionFactor * (a - b);
+                fa = checkFinite(functionValue - function.f(a), a);
+            } else {
+                b += expansionFactor * (b - a);
+                fb = checkFinite(functionValue - function.f(b), b);
+            }
+        }
         // A zero at either end passes, since only strictly equal signs are rejected.
-        if ((fa > 0.0 && fb > 0.0) || (fa < 0.0 && fb < 0.0))
+        if (sameSign(fa, fb))
             throw new IllegalArgumentException("Root must be bracketed (" + a + " " + fa + " ; " + b + " " + fb + ")");
+        c = b;
         fc = fb;
         for (int iter = 1; iter <= maxIterations; iter++) {
             // If b and c lie on the same side, c is reset to a so the root stays bracketed, and
@@ -121,4 +155,18 @@
         }
         throw new IllegalStateException("Maximum number of iterations exceeded in zbrent");
     }
+
+    private static boolean sameSign(double x, double y) {
+        return (x > 0.0 && y > 0.0) || (x < 0.0 && y < 0.0);
+    }
+
+    /**
+     * Rejects a residual computed while widening the bracket that is NaN or infinite, so that such a
+     * value never reaches the bracket check or the interpolation.
+     */
+    private static double checkFinite(double residual, double x) {
+        if (Double.isNaN(residual) || Double.isInfinite(residual))
+            throw new IllegalArgumentException("Function is not finite at " + x + " while widening the bracket");
+        return residual;
+    }
 }
